Messages flagged for deletion can be recorded and checked, but there is no way to take a flag back, list what is flagged, or drop everything for a tracking id. Once a deletion has been carried out, or turns out to be unwanted, its id stays in preferences for good. The stored JSON keeps growing, and callers must rebuild and overwrite a tracking id's whole entry just to remove one id. The inbox info should let callers remove a single flag, clear one tracking id's flags, and get the flagged ids back as numbers. Flags stored under other tracking ids must not be touched.

Today the class offers three operations on the stored flags. It can add one (flagForDeletion), test one (isFlaggedForDeletion), or overwrite a tracking id's whole entry (setFlaggedDeletions). Everything lives under INBOX_MESSAGE_DELETES_KEY as one JSON string shaped like {"trackingId": {"remoteId": true}}. Adding works by reading the tracking id's object through getFlaggedDeletions, putting the decimal id as a key and writing the object back. Nothing ever takes a key out. So an id that has been deleted on the server side, or whose deletion was cancelled, stays flagged and keeps being reported as flagged.

The inbox utility calls setFlaggedDeletions directly. It probably builds its own replacement object whenever it wants to change the set. That works, but it pushes the read-modify-write of this class's private format onto the caller. It also has a side effect. Suppose the stored value is {"t1":{"42":true}} and the caller removes 42 by passing an empty object. The result is {"t1":{}}, an entry that never goes away. Across many tracking ids these empty shells pile up in the string, which is parsed in full on every read.

I want three small operations that build on what is already here. The first removes one id for one tracking id. The second drops a tracking id's entry completely. The third returns the ids flagged for a tracking id as longs, so a caller can, for example, replay pending deletions without knowing that ids are stored as string keys. All three are public because callers outside this package need them. The existing methods keep their signatures and behaviour, so the current callers compile and behave as before.

For removal I read through getFlaggedDeletions, as flagForDeletion does. That way corrupt data is handled by the same reset path instead of by a second copy of it. I then remove Long.toString(remoteMsgId) from the object. If the object is now empty, I drop the tracking id's entry instead of writing back an empty object. Otherwise I hand the reduced object to setFlaggedDeletions. That method's put still replaces the whole entry, which is correct here because I pass the complete remaining set, as its comment requires. JSONObject.remove declares no checked exception, so this path needs no try block.

Clearing a tracking id cannot go through setFlaggedDeletions, because that method can only put an entry, never delete one. So the clearing method parses the whole string itself, returns early if the tracking id has no entry (no pointless write), removes the key, and writes the string back with apply, following setFlaggedDeletions. If the stored string cannot be parsed, I only log, as setFlaggedDeletions does in its catch. Wiping everything there would go beyond what a per-id clear should do. Entries for other tracking ids are left untouched in all cases.

Listing ids walks the keys of the tracking id's object. An id counts as flagged only when optBoolean(key, false) is true. That is close to isFlaggedForDeletion, which returns false for absent or null keys and for values it cannot read as a boolean. A key that does not parse as a long cannot have been written by flagForDeletion. It could only arrive through setFlaggedDeletions, so I log it and skip it instead of throwing. The result is a fresh ArrayList, so callers may change it freely. This needs imports for ArrayList, Iterator and List.

Some examples. With {"t1":{"42":true,"7":true},"t2":{"42":true}} stored, unflagging 42 for "t1" today is only possible by rebuilding the object by hand. With the new operation the stored value becomes {"t1":{"7":true},"t2":{"42":true}}. isFlaggedForDeletion(42, "t1") now returns false, while isFlaggedForDeletion(42, "t2") still returns true. Unflagging 7 for "t1" next leaves {"t2":{"42":true}} rather than an empty "t1" object. Listing "t2" gives one element, 42. Listing an unknown tracking id gives an empty list, because getFlaggedDeletions returns a new empty object when the id is missing.

Edge cases follow from the existing helpers. Unflagging an id that was never flagged, for a tracking id with no entry, gets an empty object from getFlaggedDeletions. Removing a missing key leaves it empty, and the clearing path then finds no entry and writes nothing. If the stored string is corrupt, getFlaggedDeletions removes the key and stores an empty entry for this tracking id. My empty-object branch then deletes that entry again, leaving "{}", which is consistent. Because apply updates the in-memory preferences at once, each read in these sequences sees the previous write.

The header comment of the class lists which methods read through getFlaggedDeletions. It also says each write replaces one tracking id's entry, which is no longer the only kind of write. I update it to name the new readers and to say that flags can be removed one by one or per tracking id, with emptied entries dropped. The comment inside setFlaggedDeletions stays true and needs no change.

A test should pin down several things. After flag and then unflag, the id reports false and the tracking id's entry is gone from the stored string. Unflagging one tracking id never changes another's flags. Clearing a missing tracking id leaves the stored string unchanged. Listing returns exactly the flagged ids as longs, skips keys set to false or to non-numeric strings through setFlaggedDeletions, and returns an empty list for an unknown tracking id. A corrupt stored value followed by an unflag should end with an empty but valid JSON object.

@@ -2,8 +2,11 @@
  * Keeps a record in SharedPreferences of which remote message ids have been flagged for deletion,
  * grouped by tracking id. All flags live in one JSON string shaped like {"trackingId":
  * {"remoteId": true}}. Each write reads the whole string, replaces one tracking id's entry and
- * writes it back. flagForDeletion and isFlaggedForDeletion both read through getFlaggedDeletions,
- * which also resets corrupt data.
+ * writes it back. Flags can be taken back one id at a time with unflagForDeletion, or all at once
+ * for a tracking id with clearFlaggedDeletions; a tracking id whose last flag is removed has its
+ * entry dropped instead of keeping an empty object. flagForDeletion, unflagForDeletion,
+ * isFlaggedForDeletion and getFlaggedDeletionIds all read through getFlaggedDeletions, which also
+ * resets corrupt data.
  */
 package com.pribelix.android.sdk.internal.content.inbox;
 
@@ -15,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InboxInfo {
     private static final String INBOX_INFO_SHARED_PREFERENCES = "INBOX_INFO_SHARED_PREFERENCES";
@@ -68,6 +75,18 @@
         setFlaggedDeletions(jsonObject, trackingId);
     }
 
+    public void unflagForDeletion(long remoteMsgId, String trackingId) {
+        JSONObject jsonObject = getFlaggedDeletions(trackingId);
+        jsonObject.remove(Long.toString(remoteMsgId));
+
+        if (jsonObject.length() == 0) {
+            // Nothing left for this tracking id, so drop its entry instead of storing an empty one.
+            clearFlaggedDeletions(trackingId);
+        } else {
+            setFlaggedDeletions(jsonObject, trackingId);
+        }
+    }
+
     public boolean isFlaggedForDeletion(long remoteMsgId, String trackingId) {
         JSONObject jsonObject = getFlaggedDeletions(trackingId);
         boolean isFlaggedForDeletion = false;
@@ -86,6 +105,27 @@
         return isFlaggedForDeletion;
     }
 
+    public List<Long> getFlaggedDeletionIds(String trackingId) {
+        JSONObject jsonObject = getFlaggedDeletions(trackingId);
+        List<Long> flaggedIds = new ArrayList<>();
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only ids whose value reads as true count as flagged, as in isFlaggedForDeletion.
+            if (!jsonObject.optBoolean(key, false)) {
+                continue;
+            }
+            try {
+                flaggedIds.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                Logger.e("Ignoring malformed inbox message id in scheduled deletions: " + key);
+            }
+        }
+
+        return flaggedIds;
+    }
+
     public void setFlaggedDeletions(JSONObject flaggedDeletions, String trackingId) {
         try{
             JSONObject allFlaggedDeletionsJsonObject = new JSONObject(preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}"));
@@ -100,4 +140,21 @@
             Logger.e(e.toString());
         }
     }
+
+    public void clearFlaggedDeletions(String trackingId) {
+        try{
+            JSONObject allFlaggedDeletionsJsonObject = new JSONObject(preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}"));
+            if (!allFlaggedDeletionsJsonObject.has(trackingId)) {
+                return;
+            }
+            // Only this tracking id's entry goes; flags of other tracking ids stay as they are.
+            allFlaggedDeletionsJsonObject.remove(trackingId);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(INBOX_MESSAGE_DELETES_KEY, allFlaggedDeletionsJsonObject.toString());
+            editor.apply();
+        } catch (JSONException e){
+            Logger.e(e.toString());
+        }
+    }
 }
